When the privacy settings layout lacks several of the views this binding needs, binding fails with an exception that names only the first missing ID. Anyone fixing the layout has to rebuild and rerun once for every missing view, learning one name at a time. The failure should list every missing required view in a single message, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. Successful binding and the fields it fills must not change.

Today bind runs nine lookups inside a labelled block named missingId. Before each search it stores the ID in the local id. As soon as one lookup returns null it breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block already admits the weakness: if both grpSlip and tvSlip were absent, only grpSlip would be reported, because the first break ends the block. The file header says the same in other words, that the exception names the first ID it could not find.

That is the gap I want to close. A broken layout often lacks more than one view at once, for example after a rename or a copied layout. The person reading the crash then learns about the problems one at a time. Every missing view is cheap to find once the first one has been detected, so the exception can name them all.

The obvious alternative is to rewrite bind so every lookup always runs and collects failures into a list, with no labelled block. That replaces the whole method. It also changes the control flow that the comments describe and the success path that builds the binding. I would rather leave the success path exactly as it is. Instead I only enrich the failure path, which already runs after the block ends and already knows through id which view was missing first.

To do that, the failure path needs the required IDs in lookup order. I introduce a private static final int array holding R.id.grpSlip, mToolbar, tglRecom, tglSlip, tvBlack, tvRec, tvRecTips, tvSlip and tvSlipTips, in that order. A comment asks that it be kept in step with the lookups in bind. R.id fields in a library module are probably not compile-time constants. That does not matter, because a static array initialiser only needs their values at class initialisation.

Every lookup before the one that broke succeeded. So the failure path starts its message with the name of id and then walks the array. It skips entries until it reaches id and runs ViewBindings.findChildViewById again, in the same way bind already calls it, only for the IDs after that point. Each further null appends ", " and that ID's resource name, and raises a count. Starting from id rather than rescanning everything means the message can never come out empty. It also avoids searching again for views already known to be present.

The wording matters to anyone who matches on it. When the count is one, the prefix stays "Missing required view with ID: ", so the single-missing case produces exactly the same text as today. When the count is more than one, the prefix becomes "Missing required views with IDs: " so the sentence reads correctly. The exception type stays NullPointerException, and the existing comment about getResourceName producing a package:id/entry name is kept, made plural.

Take a layout that lacks only tglSlip. Today the lookups for grpSlip, mToolbar and tglRecom succeed, the tglSlip lookup breaks, and the message is "Missing required view with ID: " followed by the tglSlip name of the form package:id/tglSlip. Under the new lines the walk finds tvBlack through tvSlipTips present, the count stays one, and the message is identical. Now take a layout that lacks both grpSlip and tvSlip. Today only grpSlip is reported. With the change, the rescan finds tvSlip missing too, and the message reads "Missing required views with IDs: " followed by the grpSlip name, a comma and a space, and the tvSlip name.

Edge cases are few. If the first missing ID is the last entry, tvSlipTips, the walk checks nothing after it and the message is the singular one. The ClassCastException for a root that is not a ConstraintLayout happens only on the success path, after all nine lookups succeed, so it is untouched. inflate and its caller, which builds the binding through inflate with a layout inflater, see no difference unless the layout is broken. The one real risk is the array drifting from the lookups. If someone adds a lookup but forgets the array, a later missing view could go unreported, though the first one is always named correctly because it comes from id.

Two comments become false and need mending. The header sentence about naming the first ID should say every ID it could not find, in lookup order. The comment inside the block about only grpSlip being reported should say instead that the break leaves id naming the first missing view and that the code after the block reports any later ones as well. The comment about every lookup storing its ID in id stays true.

A test should inflate or hand-build trees for three cases. With all nine views present, binding succeeds and the fields hold those views. With exactly one view missing, the message equals the old singular text for that ID. With two missing views, such as grpSlip and tvSlip, the message uses the plural prefix and lists both names in lookup order, grpSlip first. A further check that compares the array against the order of lookups in bind would guard against drift.

@@ -2,8 +2,8 @@
  * Turns a layout with a toolbar, two toggle buttons, a ConstraintLayout Group and five text views
  * into a binding of final fields. inflate creates the tree from a layout resource and hands its
  * root to bind. bind looks each view up by ID in a fixed order and either builds the binding or
- * throws NullPointerException naming the first ID it could not find. Fields are set once in the
- * constructor, so a binding holds exactly the views found at bind time.
+ * throws NullPointerException naming every ID it could not find, in lookup order. Fields are set
+ * once in the constructor, so a binding holds exactly the views found at bind time.
  */
 package com.seldatra.ilisten.mine.databinding;
 
@@ -24,6 +24,22 @@
 import com.seldatra.ilisten.mine.R;
 
 public final class ActivityUserSettingPrivacyLayoutBinding implements ViewBinding {
+    /**
+     * The IDs bind requires, in the order bind looks them up. Keep this in step with the lookups
+     * in bind, so that a failed bind can report every missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.grpSlip,
+            R.id.mToolbar,
+            R.id.tglRecom,
+            R.id.tglSlip,
+            R.id.tvBlack,
+            R.id.tvRec,
+            R.id.tvRecTips,
+            R.id.tvSlip,
+            R.id.tvSlipTips,
+    };
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -95,8 +111,8 @@
         // Every lookup stores its ID in id before searching, so a break leaves id naming the view
         // that was missing.
         missingId: {
-            // Lookups run in this order. If both grpSlip and tvSlip were absent, only grpSlip
-            // would be reported, because the first break ends the block.
+            // Lookups run in this order and the first break ends the block, so id names the first
+            // missing view. The code after the block goes on to report any later ones as well.
             id = R.id.grpSlip;
             Group group = ViewBindings.findChildViewById(rootView, id);
             if (group == null) {
@@ -158,9 +174,25 @@
             return new ActivityUserSettingPrivacyLayoutBinding((ConstraintLayout) rootView, group, toolbar,
                     recommendToggle, slipToggle, blackText, recText, recTipsText, slipText, slipTipsText);
         }
-        // getResourceName turns the numeric ID into a name of the form package:id/entry, so the
-        // exception text reads as the view's resource name rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup before the one that broke succeeded, so only the IDs after it in
+        // REQUIRED_IDS are looked up again to find any further missing views.
+        // getResourceName turns each numeric ID into a name of the form package:id/entry, so the
+        // exception text reads as the views' resource names rather than bare integers.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            } else if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // A single missing view keeps the original wording; several follow a plural prefix.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
